The operator sub-service screen decides where a picked item goes through one long chain of string comparisons on its id, with the same call repeated in almost every branch. The list of operator names that switch the title to the recharges string is also buried in a single condition. Adding or renaming an operator means copying a branch and hoping nothing else breaks. I want the routing and the recharge operator names kept as plain data, one entry per id or name, so a new operator is a one-line addition. Every existing id, title and stored value must behave exactly as today.

Today `realizaIntent` walks an if/else-if chain on `item.getIdServicioDerivado()`. Six of its branches do the same two things: store a fixed category name in the `Singleton` and start `ActivityCategoriaPaquetes`. Only the id and the name differ. Two branches start a game screen and store nothing. Id "12" stores the item's own `getServicio()` and opens `ActivityValoresParaRecarga`. The final `else` sets the DirecTV flag and stores the lowercased service name. The real information here is a small table, but it is spread over about thirty lines of repeated code. That makes it easy to add a branch that calls the wrong screen or forgets the `setNombreCategoria` call.

`onCreate` has the same kind of problem on a smaller scale. The title switches to `R.string.recargas` when `titOper` contains "DirecTV", "Exito" or "flashMobile", and those three literals are chained with `||` inside the condition. A fourth recharge operator would need a longer condition, and that list should sit beside the routing data, not inside the layout code.

I will turn both into data declared at the top of the class. `OPERADORES_RECARGA` is a `String[]` of the three names. `CATEGORIAS_PAQUETES` maps the six package ids to their category names. `PANTALLAS_JUEGOS` maps the two game ids to their activity classes. `ID_RECARGA_DIRECTA` holds "12". The two maps are filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing at runtime can change the routing. For that I need imports for `Collections`, `HashMap` and `Map` next to the existing `ArrayList` import.

The code itself suggests one alternative: a `switch` on the id string, since strings can be switch labels. That would remove the repeated `.equals` calls but keep the repeated `setNombreCategoria` and `startActivity` pairs in every case. A map removes the repetition that matters. A single map from id to some route object holding a class and an optional name would be more general. But then "12" and the fallback, which compute the stored name from the item, would need a special type. Three simple structures and one named id are easier to read than that.

The new `realizaIntent` reads the id once. It first looks the id up in `CATEGORIAS_PAQUETES`; on a hit it stores that name and opens the package categories screen. Otherwise it checks `ID_RECARGA_DIRECTA` and keeps the existing behaviour of storing `item.getServicio()` unchanged. Then it checks `PANTALLAS_JUEGOS` and starts the mapped class without touching the `Singleton`. The existing `else` branch, with its DirecTV flag and lowercasing, stays exactly as written, including its comment, which is still accurate.

Order does not matter for correctness. The old chain used exact `equals`, and all the ids are distinct. So an id can never match more than one entry, whichever structure is checked first. For example, "1212" is not confused with "12" or "2". Under the old code, "1212".equals("2") is false and the chain reaches the "1212" branch, which stores "Virgin". Under the new code, `CATEGORIAS_PAQUETES.get("1212")` returns "Virgin" directly and the same screen opens.

A second example is an item with id "99" and service "Exito". Today it misses every comparison, lands in the `else`, sets the DirecTV flag to "no", stores "exito" and opens `ActivityValoresParaRecarga`. With the new code, the map lookup returns null, "99" is not "12", and it is not a game id, so it reaches the same untouched `else` with the same result. Id "201801" opens `Activity_MiJugada` with no `Singleton` write, before and after.

One edge case is an item whose id is null. Today the first `equals` call throws a `NullPointerException`. In the new code, `get(null)` on the wrapped `HashMap` returns null without throwing. The following `id.equals(ID_RECARGA_DIRECTA)` then throws the same exception. So the failure mode does not change, and I am not quietly sending such items to the fallback branch. I deliberately keep `id.equals(...)` rather than `ID_RECARGA_DIRECTA.equals(id)` to keep that.

For the title, a small private helper `esOperadorDeRecarga` loops over `OPERADORES_RECARGA` and returns true on the first name that `operador.contains(...)`. That is the same case-sensitive substring test as before. A null `titOper` still fails on `contains`, as it does today. The comment above the condition names "DirecTV" as its example. I will reword it to refer to the array, because the example would otherwise suggest only that one name is checked. An operator titled "DirecTV Prepago" still gets the recharges title, and "Claro" keeps the layout's title.

The file header comment says `realizaIntent` routes on the id to three kinds of screens. That is still true. I will add a short sentence saying the ids and recharge operator names live in tables at the top of the class, so the next reader knows where to add an operator. No public name changes. The class, its listener method and the intent extras it reads stay the same. A caller that builds an intent for this activity and checks its component class is unaffected.

A test should pin down the whole mapping. Each of "2", "4", "1212", "13", "14" and "15" should store its old category name and open `ActivityCategoriaPaquetes`. "12" should store the raw service name and open `ActivityValoresParaRecarga`. "201801" and "201802" should open their game screens with no `Singleton` change. An unknown id with service "DirecTV" should set the flag to "si" and store "directv". A unit-level check of the title helper, covering names that contain each of the three strings and one that contains none, would guard the `onCreate` side.

Nothing else in the class has to change. The adapter setup, filtering and layout wiring stay as they are, and the `Singleton` keeps receiving the same values in the same cases.

@@ -3,7 +3,8 @@
  * "OPERADOR" and "data". The adapter is filtered by that name and calls realizaIntent when an item
  * is picked. realizaIntent routes on the item's idServicioDerivado to the package categories
  * screen, the recharge values screen or a game screen, and first writes the category name, and for
- * some items the DirecTV flag, into the shared Singleton for the next screen to read.
+ * some items the DirecTV flag, into the shared Singleton for the next screen to read. The routed ids
+ * and the operator names that count as recharges are kept as tables at the top of the class.
  */
 package com.minotix.dddedo.activities;
 
@@ -24,8 +25,39 @@
 import com.minotix.dddedo.vo.SubServiciosPrincipalesVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OperadorPaqRecActivity extends AppCompatActivity implements AdapterMenuNew {
+
+    // Operator names that switch the title to the recharges string (case-sensitive substring match).
+    private static final String[] OPERADORES_RECARGA = {"DirecTV", "Exito", "flashMobile"};
+
+    // Id whose item opens the recharge values screen with its own service name unchanged.
+    private static final String ID_RECARGA_DIRECTA = "12";
+
+    // Ids that open the package categories screen, with the category name each one stores.
+    private static final Map<String, String> CATEGORIAS_PAQUETES;
+
+    // Ids that open a game screen without setting any Singleton value.
+    private static final Map<String, Class<?>> PANTALLAS_JUEGOS;
+
+    static {
+        Map<String, String> categorias = new HashMap<>();
+        categorias.put("2", "Claro");
+        categorias.put("4", "Tigo");
+        categorias.put("1212", "Virgin");
+        categorias.put("13", "Movistar");
+        categorias.put("14", "Avantel");
+        categorias.put("15", "Etb");
+        CATEGORIAS_PAQUETES = Collections.unmodifiableMap(categorias);
+
+        Map<String, Class<?>> juegos = new HashMap<>();
+        juegos.put("201801", Activity_MiJugada.class);
+        juegos.put("201802", ActivityWPlay.class);
+        PANTALLAS_JUEGOS = Collections.unmodifiableMap(juegos);
+    }
 
     private TextView textTitulo;
     private TextView textOperador;
@@ -59,9 +91,9 @@
         // The activity is passed both as the context and as the AdapterMenuNew listener whose
         // realizaIntent the adapter calls.
         adapterOperadorRecPaq = new AdapterOperadorRecPaq(this, array, this);
-        // The substring match is case-sensitive: "DirecTV" anywhere in the name switches the title
-        // to the recharges string, otherwise the layout's own title stays.
-        if (titOper.contains("DirecTV") || titOper.contains("Exito") || titOper.contains("flashMobile") ) {
+        // The substring match is case-sensitive: any entry of OPERADORES_RECARGA anywhere in the
+        // name switches the title to the recharges string, otherwise the layout's own title stays.
+        if (esOperadorDeRecarga(titOper)) {
             textTitulo.setText(getResources().getString(R.string.recargas));
         }
         // The adapter is filtered by the operator name before it is attached, so the list first
@@ -70,38 +102,32 @@
         recyclerpaqOp.setAdapter(adapterOperadorRecPaq);
     }
 
+    private boolean esOperadorDeRecarga(String operador) {
+        for (String nombre : OPERADORES_RECARGA) {
+            if (operador.contains(nombre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void realizaIntent(SubServiciosPrincipalesVO item) {
         // Ids are compared as strings. For example, "13" stores "Movistar" and opens the package
         // categories screen.
-        if (item.getIdServicioDerivado().equals("2")){
-            single.setNombreCategoria("Claro");
+        String id = item.getIdServicioDerivado();
+        String categoria = CATEGORIAS_PAQUETES.get(id);
+        if (categoria != null){
+            single.setNombreCategoria(categoria);
             startActivity( new Intent(this, ActivityCategoriaPaquetes.class));
-        }else if (item.getIdServicioDerivado().equals("4")){
-            single.setNombreCategoria("Tigo");
-            startActivity( new Intent(this, ActivityCategoriaPaquetes.class));
-        }else if (item.getIdServicioDerivado().equals("1212")){
-            single.setNombreCategoria("Virgin");
-            startActivity( new Intent(this, ActivityCategoriaPaquetes.class));
-        }else if (item.getIdServicioDerivado().equals("12")){
+        }else if (id.equals(ID_RECARGA_DIRECTA)){
             // For id "12" the item's own service name is stored unchanged, unlike the fallback
             // branch, which lowercases it.
             single.setNombreCategoria(item.getServicio());
             startActivity( new Intent(this, ActivityValoresParaRecarga.class));
-        }else if (item.getIdServicioDerivado().equals("13")){
-            single.setNombreCategoria("Movistar");
-            startActivity( new Intent(this, ActivityCategoriaPaquetes.class));
-        }else if (item.getIdServicioDerivado().equals("14")){
-            single.setNombreCategoria("Avantel");
-            startActivity( new Intent(this, ActivityCategoriaPaquetes.class));
-        }else if (item.getIdServicioDerivado().equals("15")){
-            single.setNombreCategoria("Etb");
-            startActivity( new Intent(this, ActivityCategoriaPaquetes.class));
-        }else if (item.getIdServicioDerivado().equals("201801")){
-            // These two ids open their screens without setting any Singleton value.
-            startActivity( new Intent(this, Activity_MiJugada.class));
-        }else if(item.getIdServicioDerivado().equals("201802")) {
-            startActivity(new Intent(this, ActivityWPlay.class));
+        }else if (PANTALLAS_JUEGOS.containsKey(id)){
+            // Game ids open their screens without setting any Singleton value.
+            startActivity( new Intent(this, PANTALLAS_JUEGOS.get(id)));
         }else{
             // Any other id falls through here. The DirecTV flag is "si" only for an exact
             // "DirecTV" service name, and the stored name is lowercased, so "Exito" becomes
